Vertical currently spells out the same precedence, RECOMMERCE, MOBILITY, REALESTATE, then JOBS, three separate times, once in each from* function. The ad types are also mirrored in four lists of value strings, which fromAdType(String) scans one after another. A new vertical, or a change in precedence, has to be repeated consistently in all of these places, and a missed one makes the lookups disagree silently.

Please state the precedence once for market types and once for ad types, and let every lookup follow from that, without linear scans. Signatures and all results, including the UNSUPPORTED fallback, must stay as they are.

The three from* functions have the same shape. Each is a when block that asks up to four collections whether they contain the argument, returns the vertical of the first one that does, and otherwise returns UNSUPPORTED. fromMarketId asks the market type sets, the AdType overload asks the ad type sets, and the String overload asks four lists of value strings. The order of the branches is the precedence, and it exists only as the order of lines in three unconnected blocks.

The weakness is therefore duplication rather than a wrong result. The string lists are derived from the ad type sets, so their contents cannot drift, but the pairing of each list with its vertical is written again by hand. If someone adds a vertical and forgets the branch in the String overload, the AdType overload recognises the new types while their value strings come back as UNSUPPORTED. Nothing at compile time catches that, because every when block ends in an else branch.

The second cost lies in the String overload. Calling map on a set yields a List, so each contains call there is a linear scan, as the comment above the lists admits. A string that no ad type carries is compared with every value in all four lists before the function answers. The enum sizes probably keep this cheap, so I treat it as a secondary gain. It disappears once the lookup is keyed by the string itself.

I want two ordered tables in the companion object, one pairing each vertical with its market types and one pairing each vertical with its ad types. From these I build three maps that run the other way, from key to vertical. The string map is derived from the same ad type table by taking each value, so the pairing and the order are shared by both fromAdType overloads. Each from* function then becomes a single map read followed by the UNSUPPORTED fallback.

A smaller option is to turn the string lists into hash sets. That removes the scans but leaves the three when blocks, which are the larger problem. A more ambitious option is to give each enum constant its own types through the constructor. That would also state membership once, but it moves every existing set definition and changes the shape of the enum declaration for little extra benefit. Keeping the sets where they are and indexing them is the more proportionate step.

The detail that needs care is a key that belongs to two verticals. Today the first matching branch wins. A plain associate or toMap keeps the last pair for a repeated key, which would reverse the precedence without any warning. I therefore fill each map in table order with putIfAbsent, so the earliest vertical keeps the key. This matters most for strings, because separate enums can in principle carry equal value strings even though their entries are never equal to each other.

Take any entry of JobAdType. Today the AdType overload asks the recommerce, mobility and realestate sets, gets false from each, finds the entry in jobAdTypes and returns JOBS. With the new lookup, verticalByAdType holds that entry mapped to JOBS and one read returns it. For the entry's value string, the present code scans three lists before it reaches jobAdTypeStrings. The new code reads verticalByAdTypeString once, and the answer is again JOBS unless an earlier vertical carries the same string, in which case that earlier vertical wins both before and after.

Now take a string such as "no-such-type", assuming no ad type carries it. Today all four contains calls return false and the else branch gives UNSUPPORTED. In the new code the map read returns null and the elvis operator gives UNSUPPORTED. String keys in a map are compared by exact equality, just as in the lists, so a value in a different case still finds no match of its own. No call throws for an unknown key, because the indexing operator on a Map returns null instead.

Initialisation order needs a check as well. Property initialisers in a companion object run from top to bottom, so the tables must come after the sets and the maps after the tables. The enum constants already exist when the companion is initialised, so the tables can refer to them. The header comment speaks of sets checked in a fixed order and of string lists, and both statements become false, so it has to describe the maps. It should also say that the two overloads agree only while no value string belongs to two verticals.

A test should run through every entry of the ad type enums and assert the expected vertical for the entry and for its value, which pins down both overloads together. It should do the same for the market types, and include an unknown string and a value in the wrong case, both expecting UNSUPPORTED. I would also have the test check that no value string occurs under two verticals. If one does, the test should state that the earlier vertical wins, so that the precedence is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Maps market types and ad types, given either as enum values or as their value strings, to one of
- * five verticals. Lookup sets are built once in the companion object. Each from* function checks
- * them in a fixed order and falls back to UNSUPPORTED when none match. The string lists come from
- * the enum sets, so both fromAdType overloads agree for any ad type and its value.
+ * five verticals. Lookup maps are built once in the companion object. Each from* function reads one
+ * of them and falls back to UNSUPPORTED when the key is absent. The string keys come from the enum
+ * sets, so both fromAdType overloads agree for any ad type and its value, as long as no value string
+ * belongs to two verticals.
  */
 package com.oblera.nmp.foundation.util
 
@@ -34,7 +35,7 @@
         private val jobsMarketTypes = hashSetOf(MarketType.JOB)
         /**
          * The ad-type sets are typed as AdType, so entries from several enums can be combined and
-         * checked through one interface.
+         * indexed through one interface.
          */
         private val recommerceAdTypes = RecommerceAdType.entries.toHashSet<AdType>()
         private val mobilityAdTypes = (
@@ -50,47 +51,50 @@
         ).toHashSet<AdType>()
         private val jobAdTypes = JobAdType.entries.toHashSet<AdType>()
         /**
-         * These lists of value strings serve the String overload, and each contains call on them
-         * is a linear scan.
+         * Both tables list the verticals in order of precedence: a key that belongs to more than
+         * one vertical goes to the one listed first.
          */
-        private val recommerceAdTypeStrings = recommerceAdTypes.map { it.value }
-        private val mobilityAdTypeStrings = mobilityAdTypes.map { it.value }
-        private val realestateAdTypeStrings = realestateAdtypes.map { it.value }
-        private val jobAdTypeStrings = jobAdTypes.map { it.value }
+        private val marketTypesByVertical = listOf(
+            RECOMMERCE to recommerceMarketTypes,
+            MOBILITY to mobilityMarketTypes,
+            REALESTATE to realestateMarketTypes,
+            JOBS to jobsMarketTypes,
+        )
+        private val adTypesByVertical = listOf(
+            RECOMMERCE to recommerceAdTypes,
+            MOBILITY to mobilityAdTypes,
+            REALESTATE to realestateAdtypes,
+            JOBS to jobAdTypes,
+        )
+
+        private val verticalByMarketType = indexByKey(marketTypesByVertical)
+        private val verticalByAdType = indexByKey(adTypesByVertical)
+        private val verticalByAdTypeString = indexByKey(
+            adTypesByVertical.map { (vertical, adTypes) -> vertical to adTypes.map { it.value } },
+        )
+
+        private fun <K> indexByKey(table: List<Pair<Vertical, Collection<K>>>): Map<K, Vertical> =
+            buildMap {
+                for ((vertical, members) in table) {
+                    members.forEach { putIfAbsent(it, vertical) }
+                }
+            }
 
         /**
          * The first set that matches wins; CAR sits only in the mobility set, so it gives
          * MOBILITY.
          */
         fun fromMarketId(marketId: MarketType): Vertical =
-            when {
-                recommerceMarketTypes.contains(marketId) -> RECOMMERCE
-                mobilityMarketTypes.contains(marketId) -> MOBILITY
-                realestateMarketTypes.contains(marketId) -> REALESTATE
-                jobsMarketTypes.contains(marketId) -> JOBS
-                else -> UNSUPPORTED
-            }
+            verticalByMarketType[marketId] ?: UNSUPPORTED
 
         fun fromAdType(adType: AdType): Vertical =
-            when {
-                recommerceAdTypes.contains(adType) -> RECOMMERCE
-                mobilityAdTypes.contains(adType) -> MOBILITY
-                realestateAdtypes.contains(adType) -> REALESTATE
-                jobAdTypes.contains(adType) -> JOBS
-                else -> UNSUPPORTED
-            }
+            verticalByAdType[adType] ?: UNSUPPORTED
 
         /**
          * Matching uses exact, case-sensitive string equality, so an unknown or differently cased
          * string returns UNSUPPORTED.
          */
         fun fromAdType(adType: String): Vertical =
-            when {
-                recommerceAdTypeStrings.contains(adType) -> RECOMMERCE
-                mobilityAdTypeStrings.contains(adType) -> MOBILITY
-                realestateAdTypeStrings.contains(adType) -> REALESTATE
-                jobAdTypeStrings.contains(adType) -> JOBS
-                else -> UNSUPPORTED
-            }
+            verticalByAdTypeString[adType] ?: UNSUPPORTED
     }
 }
